Replacing the relations list always redraws every card. Each refresh re-reads the card style, reloads every cover image and drops any row animation, even when most relations are unchanged. Only the rows that really changed should update: new relations inserted, missing ones removed, reordered ones moved. A relation that looks the same but arrives as a new object should keep its card, and a tap on it must report the current entry. Passing the adapter's own current list back in should keep its entries. Today that empties the list.

Today setMList clears items, copies the given list into it and calls notifyDataSetChanged. From the RecyclerView's point of view that replaces everything. Every visible holder is bound again. Each bind fetches the ui_settings value through AppLog.getData, applies the card style, installs a new ClickHandler and starts another loadRoundedImage for the cover. There is no insert, remove or move information, so the item animator has nothing to animate and the whole strip just snaps.

A second problem comes from the order inside setMList. The clear runs before the addAll, so a caller that passes getMList() back in gets an empty adapter. The existing comment admits this but does not fix it. Since getMList hands out items itself, passing it back is an easy mistake to make.

I want setMList to work out the difference between the old and new lists and report only that difference. DiffUtil already ships in the recyclerview artifact the adapter is built on, and DiffResult.dispatchUpdatesTo takes the adapter directly, so no new dependency is needed. I could track positions by hand with notifyItemInserted and notifyItemRemoved calls. That would mean writing my own edit-script logic for a list that can be replaced wholesale. DiffUtil already does this, including moves.

The key question is what makes two relations "the same row". The card shows exactly two things: the cover from coverImage.large and the text from title.userPreferred. I do not want to rely on RelationData having an equals, or any id field I have not seen used here. So I define row identity by those two displayed values. I compare them with Intrinsics.areEqual, which the file already imports and which handles nulls. Two entries showing the same cover and the same title cannot be told apart on screen, so treating them as one row is honest. Reference identity alone is not enough for this. A reloaded relations page probably builds fresh RelationData objects, and comparing by reference would turn every refresh into a full remove-and-insert.

Contents are a separate question, and the click handler makes it matter. The ClickHandler is created with the RelationData bound at that moment. If a row keeps the same cover and title but the new list holds a different object, the card looks right but a tap would still hand the old object to onItemClick. So areContentsTheSame returns true only for the very same object. When it returns false, getChangePayload returns a private marker object. A new three-argument onBindViewHolder recognises that marker and only re-points the click listener at the new entry. It skips the style lookup and the image reload. A full crossfade rebind would also work, but it would flicker the cover for no visible change.

The payload override has to be declared with a raw java.util.List. The class extends the raw RecyclerView.Adapter, so the inherited method's parameter is already erased. A List<Object> parameter would clash with it instead of overriding it. When the payload list is empty, for example because the animator chose not to reuse the holder, the override falls through to the existing two-argument bind. A payload bind never happens on a holder that was not fully bound first.

To keep the click wiring in one place, I move the ClickHandler line into a small bindClick helper and call it from both bind paths. Its behaviour stays the same: same arguments, same listener. The comment explaining that the click refers to the item bound at that moment moves with it.

For setMList itself, I snapshot both lists before items is touched. The old entries are copied from items and the new entries from the argument. Only then is the diff computed, items cleared and refilled from the copy, and the result dispatched. This fixes the self-pass case as a side effect. Old and new are then the same objects in the same order, so DiffUtil reports nothing and the entries survive. The copy also keeps the old promise that later changes to the caller's list do not show up here.

Take an example. The adapter holds A (title "X", cover u1) and B ("Y", u2). The caller passes B' (a new object with title "Y", cover u2) followed by C ("Z", u3). Under the present lines all rows are invalidated and both positions are bound from scratch. Under the new lines DiffUtil reports a removal at position 0, an insertion for C at position 1, and a change with the marker payload for the row that held B. That row keeps its style and image and only gets a ClickHandler carrying B'.

A second example is setMList(getMList()) with A and B present. Today items is cleared, the copy copies nothing, and getItemCount drops to 0. Under the new lines both snapshots are [A, B] with identical references. No update is dispatched and the adapter still shows two cards.

There are two edge cases to state plainly. First, the diff starts from items, not from a hidden copy of what was last displayed. A caller that edits through getMList must still issue a notify call before the next setMList, or the diff's starting point will not match what the RecyclerView believes is shown. Second, if a caller mutates a displayed RelationData in place and passes the same object again, the old snapshot already holds the mutated object. The diff sees no change. Previously notifyDataSetChanged would have redrawn it. Such callers need notifyItemChanged. I document both in the comment on items.

The diff runs on the calling thread. For a relations strip that is a handful of entries, so running it off the main thread is not worth the complexity. If lists ever grow large, AsyncListDiffer would be the next step. Duplicate rows, meaning two entries with identical cover and title, are tolerated by DiffUtil. They may be matched in either order, which is harmless because they look the same.

Some comments become false and need mending. The file header no longer holds: setMList does not redraw all rows, and not every bind reloads the style and image. The comment inside setMList about passing items itself becomes wrong and has to be reworded. The names callers rely on stay as they are: items, getMList, setMList, onItemClick, BASE_DATA, dType and the RelationViewHolder.defaultValue field.

A test should pin down a few things. Replacing [A, B] with [B', C] yields one removal, one insertion and one payload change, not a full dataset change. setMList(getMList()) keeps the count. Passing the same list twice dispatches nothing. After a payload-only update, clicking the retained card delivers the new object to onItemClick. It should also check that an empty payload list still performs the full bind.

@@ -1,9 +1,11 @@
 /*
  * Shows related media as cards with a cover image and a title. The list lives in items and is
- * replaced through setMList, which copies the given entries and redraws all rows.
+ * replaced through setMList, which copies the given entries and updates only the rows that were
+ * inserted, removed, moved or given a new relation object.
  * onCreateViewHolder checks the relation_item layout and wraps its card, image and title in a
- * CardTextBinding. Each bind reloads the card style, fills in the image and title, and gives the
- * card a ClickHandler carrying the adapter and the clicked relation.
+ * CardTextBinding. A full bind reloads the card style, fills in the image and title, and gives the
+ * card a ClickHandler carrying the adapter and the clicked relation. A row whose cover and title
+ * did not change only gets a new ClickHandler for its new relation.
  */
 package app.ui.episode;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -38,7 +41,9 @@
 
     /**
      * Owned by the adapter. getMList returns this same list, so edits made through it change the
-     * data without a redraw until a notify call is made.
+     * data without a redraw until a notify call is made. setMList compares the new entries with
+     * this list, so such edits must be followed by a notify call before the next setMList, and an
+     * entry changed in place must be reported with notifyItemChanged.
      */
     public final ArrayList<RelationData> items = new ArrayList<>();
 
@@ -48,6 +53,9 @@
     public static final int BASE_DATA = 0;
 
     public int dType = BASE_DATA;
+
+    /** Marks a row whose card looks the same but now belongs to a different relation object. */
+    private static final Object PAYLOAD_CLICK_TARGET = new Object();
 
     /** The relations shown, as the relations page sets them. */
     public final java.util.List<RelationData> getMList() {
@@ -55,13 +63,15 @@
     }
 
     public final void setMList(java.util.List<RelationData> list) {
-        // Clear followed by addAll copies the entries, so later changes to the caller's list do
-        // not show here. Passing items itself would leave the list empty, because it is cleared
-        // before the copy.
+        // Both lists are copied before items is touched, so later changes to the caller's list do
+        // not show here, and passing items itself keeps its entries.
+        ArrayList<RelationData> oldItems = new ArrayList<>(this.items);
+        ArrayList<RelationData> newItems = new ArrayList<>(list);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RelationDiff(oldItems, newItems));
         this.items.clear();
-        this.items.addAll(list);
-        // Redraws every row, since the whole list may have changed.
-        notifyDataSetChanged();
+        this.items.addAll(newItems);
+        // Only the rows that were inserted, removed, moved or given a new relation are updated.
+        diff.dispatchUpdatesTo(this);
     }
 
 
@@ -93,9 +103,7 @@
         }
         AppLog.applyCardStyle(context, card, uiSettings);
 
-        // ClickHandler gets the adapter and the relation bound at this moment, so the click refers
-        // to that item.
-        card.setOnClickListener(new ClickHandler(2, this, relationData));
+        bindClick(card, relationData);
 
         ShapeableImageView image = binding.image;
         Intrinsics.checkNotNullExpressionValue(image, "binding.itemImg");
@@ -103,6 +111,33 @@
         AppLog.loadRoundedImage(image, relationData.coverImage.large, 0);
         binding.label.setText(relationData.title.userPreferred);
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, java.util.List payloads) {
+        if (payloads.contains(PAYLOAD_CLICK_TARGET)) {
+            // Same cover and title as before, only a new relation object: the card keeps its
+            // style and image, and its click is pointed at the new entry.
+            RelationViewHolder relationViewHolder = (RelationViewHolder) viewHolder;
+            bindClick(relationViewHolder.binding.card, items.get(i));
+            return;
+        }
+        onBindViewHolder(viewHolder, i);
+    }
+
+    private void bindClick(CardView card, RelationData relationData) {
+        // ClickHandler gets the adapter and the relation bound at this moment, so the click refers
+        // to that item.
+        card.setOnClickListener(new ClickHandler(2, this, relationData));
+    }
+
+    /** A card shows only the cover and the title, so those decide whether two entries are one row. */
+    private static boolean sameCard(RelationData a, RelationData b) {
+        if (a == b) {
+            return true;
+        }
+        return Intrinsics.areEqual(a.coverImage.large, b.coverImage.large)
+                && Intrinsics.areEqual(a.title.userPreferred, b.title.userPreferred);
     }
 
     @Override
@@ -147,4 +182,42 @@
             this.binding = binding;
         }
     }
+
+    /** Compares the rows before and after setMList. */
+    private static final class RelationDiff extends DiffUtil.Callback {
+        private final java.util.List<RelationData> oldItems;
+        private final java.util.List<RelationData> newItems;
+
+        RelationDiff(java.util.List<RelationData> oldItems, java.util.List<RelationData> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameCard(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The card may look the same, but its click still carries the old relation unless the
+            // entry is the very same object.
+            return oldItems.get(oldPosition) == newItems.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_CLICK_TARGET;
+        }
+    }
 }
